The remote "ads_enabled" switch only governs the interstitial shown before opening the favorites screen. The banner at the bottom of the recent games screen is requested every time, even when the stored flag is false, and a fetched value of false leaves an already-loaded banner on screen. When ads are switched off remotely, this screen should show no banner. When they are switched back on, the banner should return without the user having to leave and reopen the screen. This keeps one switch consistent across all ads on this screen.

Today onCreateView calls initializeViews, which opens the "MyAppPrefs" preferences, and then calls loadBannerAd. That method checks only that an activity exists. It then builds an AdView, adds it to adFrameLayout and loads it. The "ads_enabled" flag is read in exactly one place, loadInterstitialAdAndShowFragment. The Volley response in fetchAdConfigurationAndLoadAdsdisableandenable writes the fetched boolean and does nothing else. So the banner ignores the switch completely. Turning ads off remotely removes only the navigation interstitial, and the banner keeps loading on every visit.

I want the banner to follow the same flag in two ways. When the view is built, loadBannerAd should look at the stored value and skip the banner if it is false. When the response arrives, the banner should be brought in line with the fetched value right away. That means removing and destroying it if ads were switched off, or loading one if they were switched on and none exists. I use the default of true, the same as in loadInterstitialAdAndShowFragment, so a fresh install behaves as before until a config response has been saved.

One option would be to check the flag only at creation time and let the response take effect on the next visit, the way the interstitial does. For a banner that is already on screen that is a poor fit. The user would keep seeing an ad that the server has just disabled. I am putting the live update in a small private method that the response handler calls after editor.apply(). apply updates the in-memory preferences immediately, so a loadBannerAd called from there already sees the new value.

The response can be delivered after the view is gone. The fragment may have been replaced and kept on the back stack. onDestroyView stops the queue, but I would rather not depend on that. The new method therefore returns unless the fragment is added, getView() is non-null and adFrameLayout is set. When disabling, it removes the AdView from the frame, destroys it, clears the field and sets the frame to GONE. When enabling, it acts only if adView is null. It makes the frame VISIBLE, because the skip path left it GONE, and then calls loadBannerAd.

One edge case matters here. The adView field outlives the view when the fragment sits on the back stack. If the view is rebuilt while the stored flag is false, the field could still point at the old AdView, and a later "true" response would wrongly think a banner exists. So the skip path in loadBannerAd also sets adView to null, as well as hiding the frame. Another case: a banner whose load failed has its frame set to GONE by the existing listener, but adView stays non-null. A "true" response then does nothing, which keeps today's behavior of not retrying a failed banner.

Two examples. First, the stored flag is false and the server answers true. Today the banner loads at once and the response changes nothing visible. With the new lines the frame starts GONE with no AdView. When the response arrives, the frame becomes visible and a banner is requested. Second, the stored flag is absent and the server answers false. Today the banner loads and stays. With the new lines it loads on the default of true, and when the response arrives it is removed and destroyed and the frame collapses. Every later visit then skips the banner from the start.

The class header comment says the fragment "adds a banner ad", and that a fetched value only affects later clicks. Both stop being fully true, so I am rewording them to say the banner depends on the stored flag and follows the response immediately. The navigation interstitial keeps its current behavior. The static accessors and the public entry points keep their signatures, so the code that creates this fragment and the tab test that waits for it are unaffected.

A test should put "ads_enabled" = false into "MyAppPrefs" before the fragment is shown. It should then check that the banner frame is GONE and has no child. It should also feed a response of false to a fragment that has a banner and check that the child is removed. Finally, it should feed true to a fragment that started disabled and check that exactly one AdView is added and the frame is visible.

@@ -2,10 +2,11 @@
  * Shows the user's recently played games as a three-column grid, read from a JSON list in
  * SharedPreferences. Tapping a game opens its URL in a Custom Tab, and the favorites button opens
  * the favorites screen after an interstitial ad. onCreateView sets up the preferences through
- * initializeViews before loadRecentData reads them. It then adds a banner ad and starts a Volley
- * request whose "ads_enabled" result is written to the same preferences.
- * loadInterstitialAdAndShowFragment reads that flag later, so a fetched value only affects clicks
- * made after the response arrives. The isCustomTabOpen flag links a tapped game to onResume, which
+ * initializeViews before loadRecentData reads them. It then adds a banner ad unless the stored
+ * "ads_enabled" flag is false, and starts a Volley request whose "ads_enabled" result is written to
+ * the same preferences. The response also removes or adds the banner at once to match the fetched
+ * value. loadInterstitialAdAndShowFragment reads that flag later, so for navigation a fetched value
+ * only affects clicks made after the response arrives. The isCustomTabOpen flag links a tapped game to onResume, which
  * shows a loaded item ad when the user comes back.
  */
 package com.pribenia.allgamesapp.NewG.Home;
@@ -224,6 +225,14 @@
         // AdView is built from the activity, so without one no banner is created and the frame
         // stays empty.
         if (getActivity() == null) return;
+        // The banner follows the same remote switch as the navigation interstitial; the default
+        // of true matches loadInterstitialAdAndShowFragment.
+        if (!sharedPreferences.getBoolean("ads_enabled", true)) {
+            // Clear a reference left from an earlier view so a later "true" response loads anew.
+            adView = null;
+            adFrameLayout.setVisibility(View.GONE);
+            return;
+        }
 
         adView = new AdView(getActivity());
         adView.setAdUnitId(AdsUnits.banner); // Get the ID from our config class
@@ -465,6 +474,8 @@
                 // apply writes in the background; later calls to loadInterstitialAdAndShowFragment
                 // read the new value from the same preferences.
                 editor.apply();
+                // The banner follows the fetched value immediately, not only on the next visit.
+                applyBannerSetting(adsEnabled);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -476,6 +487,26 @@
     }
 
     /**
+     * Brings the banner in line with a fetched "ads_enabled" value: false removes and destroys the
+     * current AdView and collapses the frame, true loads a banner if none exists yet. The response
+     * can arrive after the view is gone, so it does nothing without a view.
+     */
+    private void applyBannerSetting(boolean adsEnabled) {
+        if (!isAdded() || getView() == null || adFrameLayout == null) return;
+        if (!adsEnabled) {
+            if (adView != null) {
+                adFrameLayout.removeView(adView);
+                adView.destroy();
+                adView = null;
+            }
+            adFrameLayout.setVisibility(View.GONE);
+        } else if (adView == null) {
+            adFrameLayout.setVisibility(View.VISIBLE);
+            loadBannerAd();
+        }
+    }
+
+    /**
      * Static helpers that read or write private fields of a given instance, or run its private
      * methods; the banner failure listener uses getAdFrameLayout.
      */
